The check that results can be moved from one session to another is too narrow, and it is untidy when it fails. It uses a single definition on a single server node, so a move that ignored the server node, or took only one of several definitions, would still pass. Extra rows after the two expected ones also go unnoticed. If a check fails, the inserted rows stay in the shared results database and can upset later runs. We want these cases covered exactly, with the test rows gone whatever the outcome.

The test for moving results inserts definition 901 on server node 91, gives it result rows in sessions 911 and 912, and calls moveResults(913, 911, 91). It then reads the session ids of definition 901 in ascending order and expects 912 followed by 913. That proves one thing: a row in a different session stays where it is. The third argument is the server node, and nothing in the data makes it matter, because only one node is involved.

Two faulty moves show the gap. Suppose moveResults dropped the server node from its condition and moved every row of session 911. With the present data the result for 901 is still 912 and 913, so the test passes. Suppose instead it moved the rows of just one definition on the node. There is only one definition, so the result is again 912 and 913. Either fault would put results in the wrong session on the results pages, and neither would be caught.

The reading is also looser than it looks. The code calls next() twice and compares two values, then goes straight to the deletes. If the table held 912, 913 and 914 for definition 901, both comparisons would succeed and the third row would never be looked at. Comparing the whole list of sessions closes this: the expected value is the list 912, 913, and a result of 912, 913, 914 is unequal to it.

The second problem is the cleanup. Both DELETE statements are the last lines of the try block, after the assertions. When an assertion throws, the connection and statement are closed, but the deletes are never reached and the rows of definition 901 stay. The comment beside them says they exist so that the counts of the other tests are not disturbed, and that promise only holds on success. The next run would then insert definition 901 again, and if id is the key of that table, as it probably is, it would fail on the insert and hide the real cause.

A finally block around the body would repair the failing assertion, but not a run that is killed half way, and each further test would need its own copy. I prefer one method that JUnit calls both before and after every test. JUnit 4 allows @Before and @After on the same method. The call afterwards handles a failed check, and the call beforehand handles rows left by a run that was broken off.

Wrapping the test in a transaction and rolling back is tempting, but it does not fit. The move goes through ResultsEnv, set up by its own initConnection, while the test inserts through a separate JDBC connection. The bean probably would not see uncommitted inserts of the other connection, or would wait on their locks. The present test already relies on the default auto-commit, so I keep to that and delete explicitly.

The cleanup has to know which rows belong to these tests. I reserve the definition ids 901 to 903 and keep the condition BETWEEN 901 AND 903 in one constant used by both deletes. The session rows go first and the definitions second, the same order as today. Deleting when nothing is there is harmless. It does mean that a real definition with one of these ids would be lost, but the header comment already demands a database that holds nothing but this run's data, and the present test deletes 901 as well.

For the new case I put three definitions into session 911: 901 and 902 on server node 91, and 903 on server node 92. After moveResults(913, 911, 91) I expect the list 913 for 901, 913 for 902 and 911 for 903. A move that ignores the node gives 913 for 903 and fails. A move that handles only one definition leaves 911 for 901 or 902 and fails too.

This expectation about node 92 rests on the signature and on the way the present test calls it: a server node passed to a move can hardly mean anything but a restriction to that node. It still has to be checked by running the test against the real database. The existing case keeps its name and its data, and both of its values are still compared, now as a complete list.

I also considered moving results into a session that already has a row for the same definition. What should happen there depends on the keys of tp2_sessions_results and on what moveResults intends, and neither can be settled from this test. Writing an expectation would be inventing a rule, so I leave that case out. The data for node 92 carries less risk, because the present test already uses node 91 and sessions 911 and 912 without creating them, which suggests that no foreign key demands their existence.

With a second test and a cleanup method, the connection call with its address and login would appear in four places, and the initConnection call in four as well. I would rather have one helper that opens a JDBC connection to the results database and one that returns a connected ResultsEnv, and let every test use them, including the persistent run and the report test. The arguments stay the same. The deletes then cannot drift to a different database from the one the inserts go to, which matters more now that they run around every test.

In the persistent run the environment must still be opened after the driver run and the direct query, so I keep that call exactly where it is and do not move it into the setup. The report test never uses its ResultsEnv beyond initConnection, so it only needs to call the helper and can ignore the return value. Its expectation of an empty host list is unchanged.

Two more small helpers keep the move tests readable: one inserts a definition on a node together with its rows in any number of sessions, and the other returns the sessions of a definition in ascending order. The second closes its ResultSet before returning. That suits the new test, which reads three definitions in a row through the same Statement, where each new query would otherwise implicitly close the previous result. The sort order in the query makes the list comparison stable.

The price is two short extra connections per test, which is small beside a driver run of a whole case. It also means every test now needs the results database from its very first step, but all of them connect to it already. The header comment says that the last test deletes its own rows, which stops being accurate, so it has to describe the reserved ids and the cleanup around every test. The class comment only speaks of the driver's case and should mention the moves too.

@@ -2,10 +2,10 @@
  * Checks persistent TP2 results against a live results database, reached over JDBC as
  * localhost/RESULTS with one fixed user. One test runs DynamicCase through the driver and then
  * reads its rows back twice: once with a direct join over the definition, result and session
- * tables, and once through ResultsEnv, the session beans and a short-build view. The other two
- * tests call initConnection before using the results beans; the last one inserts its own rows and
- * deletes them again. The counts of one user and one session hold only when the database holds
- * nothing but this run's data.
+ * tables, and once through ResultsEnv, the session beans and a short-build view. One test checks a
+ * report without reference sessions. The others move results between sessions on rows of their own,
+ * with the definition ids 901 to 903, which are deleted before and after every test. The counts of
+ * one user and one session hold only when the database holds nothing but this run's data.
  */
 package com.sap.sapdb.benchmark.tp2.cases;
 
@@ -30,24 +30,44 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A TP2 case run by the driver with tp2.results.persistent: its case, test and result rows are in
- * the results database, where the beans of tp2.jsp find its session.
+ * the results database, where the beans of tp2.jsp find its session. Moving results from one
+ * session to another is checked on rows that the tests insert themselves.
  */
 public class Tp2PersistentResultsTest {
 
     private static final String CASES = "com.sap.sapdb.benchmark.tp2.cases.";
 
+    /** Selects the definitions that the tests of moveResults insert for themselves. */
+    private static final String MOVED_DEFS = "BETWEEN 901 AND 903";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
+
+    /**
+     * Deletes the rows of the tests that move results: after a test, so that a failed check leaves
+     * nothing behind, and before it, in case an earlier run was broken off.
+     */
+    @Before
+    @After
+    public void deleteMovedRows() throws Exception {
+        try (Connection lConnection = openResults(); Statement lStmt = lConnection.createStatement()) {
+            lStmt.executeUpdate("DELETE FROM tp2_sessions_results WHERE def_id " + MOVED_DEFS);
+            lStmt.executeUpdate("DELETE FROM tp2_definitions WHERE id " + MOVED_DEFS);
+        }
+    }
 
     @Test
     public void persistentResultsGoToTheResultsDatabase() throws Exception {
@@ -61,7 +81,7 @@
         assertTrue(lProtocol.contains("Test " + CASES + "DynamicCase ended: 0 errors, 0 warnings"));
         // Descending definition ids put the row with the highest id first, and the single next()
         // reads only that row.
-        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/RESULTS", "BENCHMARK", "BENCHMARK");
+        try (Connection lConnection = openResults();
              ResultSet lRs = lConnection.createStatement().executeQuery("SELECT d.usercount, d.user_type, r.tps, c.case_type, c.state"
                  + " FROM tp2_definitions d, tp2_results r, tp2_sessions_results s, tp2_sessions_servernodes c"
                  + " WHERE r.def_id = d.id AND s.def_id = d.id AND c.session_id = s.session_id ORDER BY d.id DESC")) {
@@ -74,8 +94,7 @@
             assertEquals("FINISHED", lRs.getString(5));
         }
         // the users and their session list of the results pages; the case's session is closed
-        ResultsEnv lEnv = new ResultsEnv();
-        lEnv.initConnection("localhost", "RESULTS", "BENCHMARK", "BENCHMARK");
+        ResultsEnv lEnv = openResultsEnv();
         // Exactly one user and one session are expected, so the database must hold no data from
         // other runs.
         SortedSet lUsers = lEnv.listUsers();
@@ -110,34 +129,67 @@
 
     @Test
     public void reportWithoutReferenceSessionsFindsNoHosts() throws Exception {
+        openResultsEnv();
+        // An empty list, not null, is expected; size() would throw on null.
+        assertEquals(0, new Report().getReferenceHosts().size());
+    }
+
+    @Test
+    public void movingResultsLeavesThoseOfOtherSessions() throws Exception {
+        ResultsEnv lEnv = openResultsEnv();
+        try (Connection lConnection = openResults(); Statement lStmt = lConnection.createStatement()) {
+            // definition 901 on server node 91 has results in the sessions 911 and 912
+            insertDefinition(lStmt, 901, 91, 911, 912);
+            // After the move, the row of session 911 has become 913, while 912's row stays.
+            lEnv.moveResults(913, 911, 91);
+            assertEquals(Arrays.asList(912, 913), sessionsOf(lStmt, 901));
+        }
+    }
+
+    @Test
+    public void movingResultsTakesOnlyThoseOfTheServerNode() throws Exception {
+        ResultsEnv lEnv = openResultsEnv();
+        try (Connection lConnection = openResults(); Statement lStmt = lConnection.createStatement()) {
+            // session 911 has results of two definitions on server node 91 and of one on 92
+            insertDefinition(lStmt, 901, 91, 911);
+            insertDefinition(lStmt, 902, 91, 911);
+            insertDefinition(lStmt, 903, 92, 911);
+            lEnv.moveResults(913, 911, 91);
+            assertEquals(Arrays.asList(913), sessionsOf(lStmt, 901));
+            assertEquals(Arrays.asList(913), sessionsOf(lStmt, 902));
+            assertEquals(Arrays.asList(911), sessionsOf(lStmt, 903));
+        }
+    }
+
+    /** A connection to the results database, to read and write its tables directly. */
+    private static Connection openResults() throws Exception {
+        return DriverManager.getConnection("jdbc:sapdb://localhost/RESULTS", "BENCHMARK", "BENCHMARK");
+    }
+
+    /** The environment of the results beans, connected to the results database. */
+    private static ResultsEnv openResultsEnv() throws Exception {
         ResultsEnv lEnv = new ResultsEnv();
         lEnv.initConnection("localhost", "RESULTS", "BENCHMARK", "BENCHMARK");
-        // An empty list, not null, is expected; size() would throw on null.
-        assertEquals(0, new Report().getReferenceHosts().size());
-    }
-
-    @Test
-    public void movingResultsLeavesThoseOfOtherSessions() throws Exception {
-        ResultsEnv lEnv = new ResultsEnv();
-        lEnv.initConnection("localhost", "RESULTS", "BENCHMARK", "BENCHMARK");
-        try (Connection lConnection = DriverManager.getConnection("jdbc:sapdb://localhost/RESULTS", "BENCHMARK", "BENCHMARK");
-             Statement lStmt = lConnection.createStatement()) {
-            // definition 901 on server node 91 has results in the sessions 911 and 912
-            lStmt.executeUpdate("INSERT INTO tp2_definitions (id, servernode_id, dbdescription_id) VALUES (901, 91, 1)");
-            lStmt.executeUpdate("INSERT INTO tp2_sessions_results (def_id, session_id) VALUES (901, 911)");
-            lStmt.executeUpdate("INSERT INTO tp2_sessions_results (def_id, session_id) VALUES (901, 912)");
-            // After the move, the row of session 911 has become 913, while 912's row stays. The
-            // query therefore reads 912 and then 913.
-            lEnv.moveResults(913, 911, 91);
-            ResultSet lRs = lStmt.executeQuery("SELECT session_id FROM tp2_sessions_results WHERE def_id = 901 ORDER BY session_id");
-            assertTrue(lRs.next());
-            assertEquals(912, lRs.getInt(1));
-            assertTrue(lRs.next());
-            assertEquals(913, lRs.getInt(1));
-            // Removes the rows inserted above, so that the other tests' counts are not disturbed.
-            lStmt.executeUpdate("DELETE FROM tp2_sessions_results WHERE def_id = 901");
-            lStmt.executeUpdate("DELETE FROM tp2_definitions WHERE id = 901");
-        }
+        return lEnv;
+    }
+
+    /** Inserts a definition on a server node, with one result row in each of the sessions. */
+    private static void insertDefinition(Statement pStmt, int pDefId, int pNodeId, int... pSessionIds) throws Exception {
+        pStmt.executeUpdate("INSERT INTO tp2_definitions (id, servernode_id, dbdescription_id) VALUES (" + pDefId + ", " + pNodeId + ", 1)");
+        for (int lSessionId : pSessionIds) {
+            pStmt.executeUpdate("INSERT INTO tp2_sessions_results (def_id, session_id) VALUES (" + pDefId + ", " + lSessionId + ")");
+        }
+    }
+
+    /** The sessions that hold results of a definition, in ascending order. */
+    private static List<Integer> sessionsOf(Statement pStmt, int pDefId) throws Exception {
+        List<Integer> lSessions = new ArrayList<>();
+        try (ResultSet lRs = pStmt.executeQuery("SELECT session_id FROM tp2_sessions_results WHERE def_id = " + pDefId + " ORDER BY session_id")) {
+            while (lRs.next()) {
+                lSessions.add(lRs.getInt(1));
+            }
+        }
+        return lSessions;
     }
 
     /** The case logs of the TP2 cases under the jtest root. */
